HttpUtils has no way to attach request headers, such as a language or auth header. Its header hook always returns null, so a caller has to subclass just to send one. Callers should be able to set or clear headers on an instance and have every later get and post send them.

Both get and post already pass getRequestHeaders() to the AsyncHttpClient call. Today that method returns null unconditionally, and its comment says overriding it changes the headers of both get and post. A caller that wants to send even one header has to write a subclass or an anonymous HttpUtils that overrides the method. Callers currently just do new HttpUtils().get(...), so the hook has probably never been used.

I will keep the headers in a LinkedHashMap on the instance. A public setRequestHeader(name, value) stores a header, and a null value removes it. getRequestHeaders() then builds a Header[] of BasicHeader objects from the map, in insertion order. When the map is empty it still returns null, exactly as now, so the client behaves the same for anyone who sets nothing. AsyncHttpClient also has its own addHeader. I prefer routing through getRequestHeaders because that method is the documented hook. A subclass that overrides it then keeps full control over what is sent, and the client's headers are not silently mixed in behind its back. Setting the same name again replaces the value rather than sending a duplicate, which is usually what a caller means.

Some edge cases. Header names are case-insensitive on the wire, but the map keys are not. Setting "Accept-Language" and then "accept-language" therefore sends two headers. I accept that and keep the map simple. Removing a header that was never set does nothing. The headers are per instance. That fits how the client is already per instance, so a new HttpUtils starts with none. The javadoc on getRequestHeaders no longer holds and has to say what it now returns. The change needs imports for BasicHeader, LinkedHashMap and Map.

A test should pin down a few cases. With nothing set, getRequestHeaders() returns null. After setRequestHeader("Accept-Language", "en") it returns one header with name Accept-Language and value en. A second call with "zh" still gives one header, now with value zh. Calling it with null returns the method to null.

@@ -14,8 +14,12 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.message.BasicHeader;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpUtils {
 
@@ -69,10 +73,32 @@
         };
     }
 
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+
     /**
-     * Returns null for every request; overriding it changes the headers of both get and post.
+     * Sets a header sent with every later get and post from this instance. A null value removes it.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the headers set through setRequestHeader, or null when none are set; overriding it
+     * changes the headers of both get and post.
      */
     public Header[] getRequestHeaders(){
-        return null;
+        if (requestHeaders.isEmpty()) {
+            return null;
+        }
+        Header[] headers = new Header[requestHeaders.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            headers[i++] = new BasicHeader(entry.getKey(), entry.getValue());
+        }
+        return headers;
     }
 }
